The date pickers in the multi-station fare sheet always open on today's date, even when a date is already chosen, and they let the user pick a to date that falls before the from date. Reopening a picker should start from the date already in its field, and neither picker should offer days that would make the range run backwards. A one-day range must remain possible.

pickDate builds a DatePickerDialog from Calendar.getInstance() whichever mode it receives, and shows it at once. It never looks at etFromDateUrc or etToDateUrc, which has two consequences. A user who wants to move a date by one day has to navigate from today again, and the to picker knows nothing about the from date. The fares apply between two dates, so a reversed pair makes no sense as a range. The sheet can prevent it at the moment of picking.

The fields already hold everything the picker needs, because setDate writes each date as day-month-year text. I therefore read the text back instead of keeping two extra Calendar properties that would have to stay in step with the fields. The parser belongs beside setDate, since it reverses that format, including the month shift: setDate writes month + 1, so the reader subtracts 1. An empty field, or text that is not three numbers, gives null, and pickDate then falls back to today as it does now. The parser clears the calendar before setting the date, so a limit falls at the start of its day and carries no time of day.

For the range itself I set a limit on the dialog: the to date becomes maxDate for mode 0, and the from date becomes minDate for mode 1. The alternative is to accept any pick and then clear or shift the other field, but that would silently change a date that the user chose. The cost is that moving a whole range past its current end means picking the new to date first. That seems acceptable to me, and no new message text is needed. Both limits include their own day, so from and to can be equal.

Suppose the from field reads 10-06-2030 and the to field is empty. Today the to picker opens on the current date and accepts 01-06-2030. With the change, from is read as day 10 of month index 5 in 2030, minDate is the start of that day, and 01-06-2030 cannot be chosen. If the current date lies before that minimum, the picker moves its selection up to it. If the to field then reads 20-06-2030, reopening its picker starts on 20 June instead of today, and the from picker stops at 20 June.

BottomModalSheetClickListener reaches pickDate through onFromDateClick and onToDateClick, and FragmentDateSetListener reports the result through l and j, so those signatures stay as they are. The header comment should mention the new limits. Tests should pin down the opening date for an empty and a filled field, the minDate and maxDate taken from the other field, the absence of a limit while that field is empty, and a range of a single day.

@@ -2,8 +2,9 @@
  * Edits the fare of each seat type between two dates in a bottom sheet, then sends the fares with
  * manageFareMultiStationApi. newInstance fills the fragment's fields with copies of the fares and
  * the ids. The list rows write typed fares straight into those copies, and two date pickers fill
- * the from and to fields as day-month-year text. Save checks the ids, the dates and every fare,
- * then sends one request and closes the sheet.
+ * the from and to fields as day-month-year text. Each picker is limited by the other field's date,
+ * so the to date cannot be picked before the from date. Save checks the ids, the dates and every
+ * fare, then sends one request and closes the sheet.
  */
 package com.pelvemex.ts.presentation.view.fragments
 
@@ -91,12 +92,24 @@
         return binding.root
     }
 
-    /** The date picker of the from date (mode 0) or the to date (mode 1). */
+    /**
+     * The date picker of the from date (mode 0) or the to date (mode 1). Once the other field has
+     * a date, that date limits the picker, so the range cannot run backwards.
+     */
     private fun pickDate(mode: Int) {
-        // Opens on today's date.
-        val c = Calendar.getInstance()
-        DatePickerDialog(requireContext(), FragmentDateSetListener(this, mode),
-            c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
+        val from = readDate(binding.etFromDateUrc)
+        val to = readDate(binding.etToDateUrc)
+        // Opens on the date the field already holds, or on today's date while it has none.
+        val c = (if (mode == 0) from else to) ?: Calendar.getInstance()
+        val dialog = DatePickerDialog(requireContext(), FragmentDateSetListener(this, mode),
+            c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+        // Both limits include their own day, so a range of one day can be picked.
+        if (mode == 0) {
+            to?.let { dialog.datePicker.maxDate = it.timeInMillis }
+        } else {
+            from?.let { dialog.datePicker.minDate = it.timeInMillis }
+        }
+        dialog.show()
     }
 
     /**
@@ -104,6 +117,19 @@
      * 05-03, followed by the year padded to four digits.
      */
     private fun setDate(field: TextInputEditText, year: Int, month: Int, day: Int) = field.setText("%02d-%02d-%04d".format(day, month + 1, year))
+
+    /**
+     * Reads back what setDate wrote, as the start of that day. Null when the field is empty or
+     * does not hold three numbers.
+     */
+    private fun readDate(field: TextInputEditText): Calendar? {
+        val parts = field.text.toString().split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        return Calendar.getInstance().apply {
+            clear()
+            set(parts[2], parts[1] - 1, parts[0])
+        }
+    }
 
     private fun save() {
         val from = binding.etFromDateUrc.text.toString()
